The onboarding record carries its business category and business address only as separate name values, any of which can be null. Anyone who wants to show them has to glue the pieces together, and a plain concatenation prints "null" for gaps and repeats the name when province and city are the same.

The record should offer two ready display texts: the category with its parent, separated by a slash, and the full business address. Missing parts are skipped, repeated neighbours appear once, an address detail already starting with the region is not doubled, and nothing known gives an empty text. The record's stored, copied and printed content must not change.

The class is a plain data holder: Lombok generates the accessors, and the only hand-written behaviour is a reflective toString. The file comment says that every field is a boxed or String type and can be null, and that nothing is parsed or checked here. That suits transport, but it leaves the work of reading the record as a person would to each consumer. The category sits in a first-level name and a child name, and the business address sits in province, city, area and detail values.

The natural thing for a consumer to write is a chain of string concatenation over four getters. In Java a null operand becomes the literal text "null", so a record with no area name yields an address with that word in the middle. The second trap is municipalities, where province and city can carry the same name. Both follow from how the fields are laid out, so the record itself is the right place to deal with them once.

I want two methods, categoryPathText and bizAddressText, both computed from the fields on each call. The alternative is two more fields holding the finished text, but a field would enter the Lombok equals and hashCode, appear in the reflective toString, and could go stale as soon as a setter is called. A computed value has none of these problems, and it needs no cooperation from whatever fills the record.

The names matter more than usual here. MerchantOpenInfoQueryResult holds this type as baseInfo, and MerchantOpenClientImpl passes its class literal to a call that is probably a conversion into this type. If I called the methods getCategoryPathText and getBizAddressText, property copiers and JSON writers would likely treat them as read-only properties, and the record would grow two keys. Leaving off the get prefix avoids that, and I say so in the class Javadoc so nobody "tidies" the names later.

Both texts need the same joining rule, so I put it in one private static helper, joinNames, which takes a separator and the names in order. It trims each name, skips it if nothing remains, and skips it if it equals the last name it kept. StringUtils.trimToEmpty covers null and surrounding whitespace in one step, and commons-lang3 is already in use for the toString builder, so the import brings no new dependency. StringUtils.join would not do, because it keeps empty positions for nulls and knows nothing about repeats.

Take a record with province 上海市, city 上海市, area 浦东新区 and detail 世纪大道1号. Today a consumer concatenating the four getters gets 上海市上海市浦东新区世纪大道1号. With bizAddressText the second 上海市 equals the previous kept name and is dropped, so the region becomes 上海市浦东新区 and the result is 上海市浦东新区世纪大道1号. If the area is null, the same concatenation gives 上海市上海市null世纪大道1号, while the new method gives 上海市世纪大道1号.

The detail value is free text, so it may already open with the region. I compare the trimmed detail with the joined region and return the detail alone when it starts with it. This also settles the empty cases without extra branches: an empty region is a prefix of any string, so the detail comes back as is, and an empty detail does not start with a non-empty region, so the region comes back alone. When everything is missing the answer is an empty string, never null.

That prefix test has limits I accept. A detail that repeats only the city, with the province also filled in, is left untouched and still shows the city twice. And if only the province is known, a street whose name happens to begin with the same characters would be taken as already containing it. Guessing at partial overlaps would risk cutting real address text, which is worse than a repeated word, so I stay with the whole-region comparison.

For the category I use a separator constant of a slash with a space on each side. A first-level name 餐饮 with child 火锅 gives "餐饮 / 火锅"; with the child null it gives 餐饮 with no dangling slash, and when both levels have the same name it appears once. Address parts are joined with an empty separator, because Chinese addresses are written without one.

Existing behaviour stays put. The constant is static, and the comment in toString says the reflection picks up non-static fields only, so the printed form does not gain an entry. Lombok likewise generates no accessor for a static field, and methods play no part in equals or hashCode. serialVersionUID is a fixed literal, so adding methods does not make older streams unreadable. I extend the file comment as well, since the class now does slightly more than hold values.

Tests should pin down the full address, the equal province and city, a null in the middle, a whitespace-only name, a detail that already begins with the region, and a wholly empty record giving an empty string from both methods. For the category, both levels, one level alone and two equal levels are enough. I would also assert that toString on a filled record contains neither categoryPathText nor bizAddressText, and that a bean introspection of the class lists no such properties, because that is the promise the naming is there to keep.

@@ -2,19 +2,24 @@
  * Plain serializable data holder for one onboarding record: category, legal-person identity card,
  * business license and business address values, with Lombok generating the accessors. Every field
  * is a boxed or String type, so any of them can be null. Dates, region codes and coordinates are
- * kept as strings, with no parsing or checking here.
+ * kept as strings, with no parsing or checking here. Two methods join the name fields into display
+ * text for the category and the business address; they only read the fields and store nothing.
  */
 package com.valratix.lifecircle.crmgw.service.api.result.merchantopen;
 
 import java.io.Serializable;
 
 import lombok.Data;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Lombok generates getters, setters, equals and hashCode over all fields; it skips its own
  * toString because one is declared below.
+ * <p>
+ * The display text methods are deliberately not named like getters, so that tools working on bean
+ * properties, such as property copiers and JSON writers, do not take them for extra fields.
  */
 @Data
 public class MerchantOpenBaseInfoResult implements Serializable {
@@ -23,6 +28,8 @@
      * makes those older streams fail to read.
      */
     private static final long serialVersionUID = 2255959156799660478L;
+    /** Stands between the two category levels in {@link #categoryPathText()}. */
+    private static final String CATEGORY_SEPARATOR = " / ";
     /** 进件id */
     private Integer           uid;
     /** 进件类型 */
@@ -88,6 +95,32 @@
     /** 经营地址_纬度 */
     private String            bizLatitude;
 
+    /**
+     * Category for display, first level before child level, separated by a slash. A missing level is
+     * left out together with the separator, and two levels of the same name are shown once.
+     *
+     * @return the joined names, empty if neither level has a name
+     */
+    public String categoryPathText() {
+        return joinNames(CATEGORY_SEPARATOR, level1CategoryName, categoryName);
+    }
+
+    /**
+     * Business address for display: province, city, area and detail in one line without separators.
+     * Missing parts are left out, and a city named like its province is shown once.
+     *
+     * @return the full address, empty if no part of it is known
+     */
+    public String bizAddressText() {
+        String region = joinNames("", bizProvinceName, bizCityName, bizAreaName);
+        String detail = StringUtils.trimToEmpty(bizAddress);
+        // The detail is free text and may already begin with the whole region.
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     @Override
     public String toString() {
         // Reflection picks up every non-static field at call time, so new fields appear
@@ -95,4 +128,25 @@
         // included as "<null>".
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    /**
+     * Joins the trimmed names in order, skipping blank ones and any that equals the name kept just
+     * before it.
+     */
+    private static String joinNames(String separator, String... names) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String current = StringUtils.trimToEmpty(name);
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(current);
+            previous = current;
+        }
+        return joined.toString();
+    }
 }
